Callers of the feed endpoints cannot fully control paging. The recommended course list lets a caller pick how many items to fetch, but not which page. The recommended articles and the two article lists by category take a page, but not how many items it should hold. A screen that needs more courses, or shorter article pages, cannot ask for them.

Let callers choose both the page and the page size on all four of these lists. Both new choices must be optional: existing calls must keep compiling and must send exactly the same requests as today.

The four list endpoints each expose half of the paging controls. getCourseList has flag and size, with defaults rec_index and 5, but no page. getRecommendArticles has page and v, while getTagRecommendArticles and getTagArticleList have id and page, and none of these three has a size. All four return an HttpListModel, so they describe the same kind of result, yet a caller has to live with whichever half the method happens to declare. Since the interface is the only description of the request, a value without a parameter here cannot be sent through these methods.

The query names are already settled by the file itself: getCourseList sends size, and the article lists send page. I use these same two names for the missing halves instead of inventing others. Whether the server reads page on the course endpoint and size on the article endpoints is probable but still has to be checked against the backend. The risk is limited to callers who opt in, because nobody else sends the new parameters.

That last point decides the default. I could give size a concrete default on the article lists, as getCourseList does with 5, but then every existing call would start sending a size that it does not send now, and the number would be my guess at what the server uses. The same goes for defaulting the course page to 1. A nullable Int with a default of null avoids this, because Retrofit skips a query parameter whose value is null. The URL then stays as it is, and the server keeps making the choice.

Separate methods for the sized variants would also work, but they would repeat each path and return type just to carry one more argument. A @QueryMap would accept anything and lose the typed parameters that the interface uses everywhere in these lines. One extra optional parameter per method is the smallest fit, and it follows the way getCourseList already uses Kotlin defaults.

Position matters for compatibility. I put each new parameter last, so a positional call such as getCourseList("rec_index", 5) or getTagArticleList("3", 1) keeps its meaning. FMViewModel only creates the service and hands it out as an FmService, so it is unaffected. The compiled method signatures do change, so calling code has to be rebuilt together with the interface. A handwritten fake that overrides one of these methods would also need the extra parameter; if one exists, it is probably in test code.

Take getTagArticleList("3", 1). Today it requests id=3&page=1, and afterwards it still requests id=3&page=1, because size is null. With the new parameter, getTagArticleList("3", 1, 20) requests id=3&page=1&size=20, a call that does not compile at present. For courses, getCourseList() gives flag=rec_index&size=5 both before and after, while getCourseList(page = 2) becomes possible and gives flag=rec_index&size=5&page=2.

The interface passes on whatever it is given, so a size of 0 or a negative page goes to the server as it stands, just as an odd page does on the article lists now. I don't add checks, since the valid limits belong to the backend. A caller should also keep the same size while moving through pages, because a different size shifts the page boundaries and can repeat or skip items. The header comment says that GET methods send their arguments as query parameters, which is no longer the whole truth once an argument may be null, so it needs a correction. The interface comment should explain the null default next to the existing defaults.

A test should build the service against a local mock server and look at the recorded request URLs. For each of the four methods it should pin down that the call without the new argument produces the same query string as before, with no empty size= or page= in it. It should also check that passing the argument adds exactly that one parameter with the given value. The unchanged query strings matter most, because a wrong default there would alter existing screens without any compile error.

@@ -3,7 +3,8 @@
  * as a Retrofit interface, so a Retrofit instance builds the implementation and callers only
  * invoke its methods. Every method is a suspend function, so calls must run inside a coroutine,
  * and the caller waits for the response instead of getting a callback. GET methods send their
- * arguments as URL query parameters. The two POST methods send form-encoded fields, which is why
+ * arguments as URL query parameters, except that an argument that is null is left out of the URL.
+ * The two POST methods send form-encoded fields, which is why
  * each also carries @FormUrlEncoded. Responses come wrapped in HttpModel, and paged lists come
  * inside HttpListModel.
  */
@@ -27,7 +28,17 @@
 /**
  * Kotlin default arguments are filled in before Retrofit builds the request: ads use class 41, and
  * courses use flag rec_index with size 5. So getCourseList() with no arguments requests
- * flag=rec_index&size=5. Endpoints typed HttpModel<*> leave the body untyped, so callers can check
+ * flag=rec_index&size=5.
+ *
+ * The course list and the article lists accept both a page and a size. Where one of these defaults
+ * to null it is optional: Retrofit leaves a null query parameter out of the URL, so a caller that
+ * does not pass it sends no such parameter and the server chooses the value. For example,
+ * getTagArticleList("3", 1) requests id=3&page=1, getTagArticleList("3", 1, 20) requests
+ * id=3&page=1&size=20, and getCourseList(page = 2) requests flag=rec_index&size=5&page=2.
+ * Keep the same size while moving through the pages of one list, because another size shifts the
+ * page boundaries.
+ *
+ * Endpoints typed HttpModel<*> leave the body untyped, so callers can check
  * the wrapper but cannot read a concrete payload from it.
  */
 interface FmService {
@@ -43,20 +54,29 @@
 
     /**
      * 推荐课程
+     *
+     * @param flag 默认rec_index
+     * @param size 每页数量 默认5
+     * @param page 第几页 默认不传，由服务端决定
      */
     @GET("/v1/community/course/recommend")
     suspend fun getCourseList(
         @Query("flag") flag: String = "rec_index",
-        @Query("size") size: Int = 5
+        @Query("size") size: Int = 5,
+        @Query("page") page: Int? = null
     ): HttpModel<HttpListModel<CommonClassModel>>
 
     /**
      * 推荐文章
+     *
+     * @param page 第几页
+     * @param size 每页数量 默认不传，由服务端决定
      */
     @GET("/v1/content/tags/recommend/list")
     suspend fun getRecommendArticles(
         @Query("page") page: Int,
-        @Query("v") v: Int
+        @Query("v") v: Int,
+        @Query("size") size: Int? = null
     ): HttpModel<HttpListModel<ArticleInfoModel>>
 
     /**
@@ -77,11 +97,13 @@
      *
      * @param id: 分类的id
      * @param page: 第几页
+     * @param size: 每页数量 默认不传，由服务端决定
      */
     @GET("/v1/content/tags/list")
     suspend fun getTagRecommendArticles(
         @Query("id") id: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): HttpModel<HttpListModel<ArticleInfoModel>?>
 
     /**
@@ -95,11 +117,13 @@
      *
      * @param id: 分类的id
      * @param page: 第几页
+     * @param size: 每页数量 默认不传，由服务端决定
      */
     @GET("/v1/content/tags/article/list")
     suspend fun getTagArticleList(
         @Query("id") id: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): HttpModel<HttpListModel<ArticleInfoModel>?>
 
     /**
